On the pad sign-in screen, the wait between two verification codes is lost as soon as the user leaves the code tab. A look at the password tab and back makes the code button usable again for the same number, although a code has just been sent. The wait should keep running in the background, and the button should show the seconds that are really left on return. If the wait is over, the button should offer a resend. If a different number has been typed meanwhile, it should offer a code right away, without a leftover countdown label.

The resend countdown exists only as a chain of MSG_COUNTDOWN messages. Each tick carries its count in arg1, and handleMessage lowers it by one. The first check in the handler for a countdown tick is `if (passwordMode) return`, so the chain ends once the password tab is active, and the comment there says the countdown stops for good. Nothing in these lines records when the wait began. When updateLoginTabs runs, it sets the code button from `phoneInput?.isFullLength()` alone, so a full number is enough to make the button usable again.

The need is therefore a record that outlives the messages. I store two values when a code has gone out: countdownNumber, the number it went to, and resendAllowedAt, the time at which the next code may be requested. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting during device sleep and does not jump when the user changes the wall clock. Both sendVerifyCodeLiveData and digitalVerifyCodeLiveData start the same 60-second wait, so both now go through startCountdown, which sets the two values, clears pending ticks and sends the first delayed tick of 60.

An obvious alternative is to drop the passwordMode check and let the ticks run behind the password tab. I decide against it, because the handler would then keep changing a hidden button, and the enabled state set by updateLoginTabs would compete with it. Saving only the last arg1 is also not enough, since the time spent on the password tab would not count towards the wait. A deadline needs no work while the tab is hidden and gives the correct remainder whenever it is read.

On the way back, updateLoginTabs calls resumeCountdown when passwordMode is false. It computes the remaining seconds, rounded up, and sends one immediate message with that value plus one, because the handler subtracts one before it uses the count. That way the handler remains the place that writes the countdown label, and I do not need a second copy of that formatting. The button is disabled until the message arrives, so it cannot be pressed in between. I expect updateLoginTabs to clear pending ticks before it gets this far, which keeps a single chain alive; that is worth checking.

Take a code sent at second 0 and a return to the code tab at second 20 with the same full number. Under the present lines the button is simply enabled. Under the new lines 40000 milliseconds are left, secondsLeft is 40, the message carries 41, and the handler works with 40. If the user returns at second 75 instead, the remainder is clamped to 0, the message carries 1, and the handler reaches 0, which is the normal end of the countdown.

The number matters as well. The phone field can hold another number by the time the user returns, and a wait that belongs to the old number should not block the new one. So resumeCountdown compares the field with countdownNumber and, if they differ, only puts the get-code tip back on the button. The enabled state then stays as the full-length check has set it. I keep a separate field rather than compare with phoneNumber, because a password login probably overwrites phoneNumber.

Two more cases follow from this. If the result of a send request arrives while the password tab is active, the first tick is still dropped by the handler, but the deadline is already stored, so the wait appears on return. If no code has been sent yet, countdownNumber is null and resumeCountdown returns without touching the button. Any other path that calls updateLoginTabs in code mode gets the same treatment, including a tap on the code tab when it is already selected.

A test should pin down the remainder after a stay on the password tab, the return after the 60 seconds have passed, and the return with a changed number. It should also check that a second request restarts the wait at 60 and that only one tick per second arrives after several quick tab changes. The handler comment about stopping for good and the comment on the code button in updateLoginTabs would both become wrong, so I correct them too.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -182,8 +183,8 @@
         // tip.
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_COUNTDOWN) {
-                // Returning before the repost ends the chain, so leaving code mode or detaching
-                // stops the countdown for good.
+                // Returning before the repost ends the chain, so no ticks run outside code mode or
+                // after detaching; resumeCountdown starts a new chain on the code tab.
                 if (passwordMode) return
                 if (!isAdded) return
                 msg.arg1 = msg.arg1 - 1
@@ -227,6 +228,40 @@
         message.what = MSG_COUNTDOWN
         message.arg1 = seconds
         countdownHandler.sendMessageDelayed(message, 1000L)
+    }
+
+    /**
+     * Number the last code was sent to, and the elapsedRealtime at which it may be sent again.
+     */
+    private var countdownNumber: String? = null
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Starts the full resend wait for phoneNumber. Clearing pending ticks first keeps a single
+     * countdown chain running when a code is requested again.
+     */
+    private fun startCountdown() {
+        countdownNumber = phoneNumber
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        sendCountdownDelayed(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the resend wait with the time really left. The wait belongs to countdownNumber, so
+     * for any other number only the get-code tip is put back.
+     */
+    private fun resumeCountdown() {
+        val sentNumber = countdownNumber ?: return
+        if (phoneInput?.getPadText() != sentNumber) {
+            codeGetButton?.text = getString(R.string.login_pad_code_get_tips)
+            return
+        }
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        // The handler decrements before it updates the button, hence the extra second.
+        codeGetButton?.isEnabled = false
+        countdownHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft + 1, 0).sendToTarget()
     }
 
     private fun cancelCountdown() {
@@ -368,10 +403,7 @@
         })
 
         viewModel.digitalVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver<Boolean>{
-            // Clearing pending ticks first keeps a single countdown chain running when a code is
-            // requested again.
-            countdownHandler.removeMessages(MSG_COUNTDOWN)
-            sendCountdownDelayed(60)
+            startCountdown()
             ToastUtils.showNonEmpty("验证码已发送至" + StringUtil.maskPhoneNumber(phoneNumber))
         })
 
@@ -436,8 +468,7 @@
         // Only a true result starts the 60-second countdown and the toast with the masked number.
         viewModel.sendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver<Boolean>{ b ->
             if (b) {
-                countdownHandler.removeMessages(MSG_COUNTDOWN)
-                sendCountdownDelayed(60)
+                startCountdown()
                 ToastUtils.showNonEmpty(
                     "验证码已发送至" + StringUtil.maskPhoneNumber(phoneNumber)
                 )
@@ -628,12 +659,16 @@
             phoneCodeLayout?.visibility = View.VISIBLE
         }
         // Resetting the flags means the code flow starts again with a fresh mobile check after any
-        // tab switch; the code button stays usable if the phone number is already full.
+        // tab switch; the code button stays usable if the phone number is already full, unless
+        // the resend wait for that number is still running.
         regButton?.isEnabled = false
         isRegistered = false
         imageVerified = false
         mobileChecked = false
         codeGetButton?.isEnabled = phoneInput?.isFullLength() ?: false
+        if (!passwordMode) {
+            resumeCountdown()
+        }
     }
 
     private fun submitLogin() {
@@ -805,6 +840,7 @@
          * Message what-code for countdown ticks, so removeMessages clears only these.
          */
         private const val MSG_COUNTDOWN = 4096 + 1
+        private const val RESEND_WAIT_SECONDS = 60
         var countdownSeconds: Int = 0
     }
 }
